On devices older than Eclair, pressing back on the camera screen is handled twice. The activity forwards the press to onBackPressed, but then still hands the key to the base class, and that class finishes the activity on its own. Anything onBackPressed chooses to do instead of leaving, such as closing an action mode, is therefore overridden. Holding the key down has the same effect. On those platforms, back should do exactly what onBackPressed decides and nothing more.

The onKeyDown override exists only for platforms below Eclair, which do not route the back key to onBackPressed themselves. When the SDK level is below ECLAIR, the key is KEYCODE_BACK and the repeat count is 0, it calls onBackPressed(). Then it falls through to return super.onKeyDown(keyCode, event) whatever happened. On those older platforms the base Activity's onKeyDown is what acts on back: it finishes the activity and reports the key as handled. So the same press takes effect twice, once through onBackPressed and once through the base class. If onBackPressed finishes, finish runs twice, which is mostly harmless. If it deliberately stays on the screen, for example to end the actionMode this class keeps across configuration changes, the base class closes the screen anyway.

There is a second path to the same result. A held back key sends events with a repeat count above 0. These fail the condition and go straight to super.onKeyDown, so on old platforms a long press finishes the activity without consulting onBackPressed at all.

For a first press on an old device, the present code calls onBackPressed(), then super.onKeyDown(KEYCODE_BACK, event), which probably finishes and returns true. After the fix, only onBackPressed() runs and the method returns true. For a repeat with count 1, the present code goes straight to super and probably finishes. After the fix, nothing is called and true is returned, so the repeat is swallowed. On Eclair and later nothing changes: the outer condition is false, and super.onKeyDown runs as before, with the platform doing its own onBackPressed dispatch.

I split the condition. The outer test keeps the version check and the key code. Inside it, onBackPressed() is called only when getRepeatCount() is 0, and the branch always returns true, so no back event on those platforms reaches super. I considered calling super first and invoking onBackPressed only if super returned false. That does not help, because on the old base class super always consumes back by finishing. Returning true without a super call is the only way to let onBackPressed alone decide. The existing comment about manual routing stays true, but it needs a sentence explaining why the event is consumed.

Keys other than back, and every key on newer platforms, take the unchanged super path. A test on a pre-Eclair configuration would pin down three things. A back down event with repeat count 0 calls onBackPressed exactly once and returns true without finishing when onBackPressed does not finish. A repeat with count 1 returns true and triggers neither onBackPressed nor finish. On an Eclair or newer configuration, the call is still passed through to super.

@@ -66,9 +66,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On platforms older than Eclair, the back key is routed to onBackPressed by hand; later
-		// versions do this themselves.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			onBackPressed();
+		// versions do this themselves. Back events are consumed there, repeats included, because the
+		// base class on those versions would otherwise finish the activity regardless of what
+		// onBackPressed decided.
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
